The message list picks each row's icon from the message's type, and two cases go wrong. A message without a type crashes the list with a NullPointerException. A type the list does not know leaves whatever icon the recycled row showed before, so a message can appear with another message's icon. Both cases should be safe: a message with a missing or unknown type shows no icon, and never a wrong one. The mapping from type to icon should also live in one place, so adding a type is a one-line change.

Today getView fills the three texts on every bind, but it picks the icon with a chain of seven string comparisons on bundle.getString("type"). The chain calls type.equals on every branch. If the bundle has no "type" key, getString returns null and the first comparison throws a NullPointerException, which takes down the whole list, not just one row. The comment above the chain admits this. It also admits the second flaw: a type that matches none of the seven names leaves the icon "as it was".

On a fresh row, "as it was" means whatever the layout declares for my_news_item_logo. The adapter reuses rows, though. When the view passed in is not null, the holder comes from the tag and the ImageView still holds the drawable from the last bind. Suppose a row first showed a message of type "system" and is later reused for a message of type "notice". That row now shows message_system_logo next to an unrelated message. The header comment says each bind overwrites the three texts. It is silent about the icon, and that gap is the bug.

I want two things. Every bind should fully decide the icon: either set one or clear it. And the type-to-icon association should be data rather than control flow. I will replace the if/else chain with a static table, TYPE_ICONS, a HashMap from type string to drawable id, filled once in a static initializer with the same seven pairs: system, activity, news, shop, promo, shops, envelope, mapped to the same drawables as today. A small private method, bindIcon, looks the type up and applies the result. getView then calls bindIcon(holder.icon, bundle.getString("type")) where the chain used to be.

A map fits better than a switch on strings. A switch would still need a null check in front of it, because switching on a null String throws. HashMap.get(null) simply returns null, so a missing type and an unknown type take the same path without special handling. The table also puts every supported type in one declaration near the top of the class, which is where someone adding a new message kind would look.

For a missing or unknown type, bindIcon clears the drawable with setImageDrawable(null) and sets the view to View.INVISIBLE. For a known type, it sets the resource and sets the view back to View.VISIBLE. Restoring visibility matters because of recycling. A row hidden for a "notice" message and then reused for a "news" message must show its icon again. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the icon's space, so title, time and description stay aligned with the rows around them. GONE would move the texts of just those rows sideways, which looks like a layout bug.

I will not add a new fallback drawable. None of the drawables used now is a generic one, and reusing one of them, for example the system logo, for unknown types would bring back the original problem in another form: an icon that claims a type the message does not have. An empty slot is honest and needs no new resource.

For callers nothing else changes. MyNewsActivity and MyNewsTabClickListener build the adapter with a context and a list of Bundles, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The seven known types map to exactly the drawables they map to now, so existing messages look the same. The only visible differences are the two cases that are broken today: a bundle without "type" no longer throws, and an unrecognised type no longer inherits a stale icon. The Javadoc on items says the type key is required. I will soften that to say a missing or unknown type shows no icon. I will also update the file header so it says the icon is overwritten on every bind too, and remove the comment above the chain that describes the old behaviour.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. View is already imported, because getView's signature uses it, so View.VISIBLE and View.INVISIBLE need nothing new. The R.drawable ids are compile-time constants of the app's R class and can be put into the map in a static block. I will use resId.intValue() for the Integer-to-int conversion to keep it explicit.

Two concrete cases. Take a bundle with type "shops" bound to a new row. Today the chain reaches the sixth branch and sets message_shop_promo_logo. With the table, TYPE_ICONS.get("shops") returns that same id, the resource is set and the view is made visible, so the result is identical. Now take a bundle with no "type" key bound to a row last used for a "promo" message. Today type is null and type.equals("system") throws before anything is drawn. Afterwards, get(null) returns null, the drawable is cleared, and the icon becomes invisible while title, time and description show normally.

A test should bind each of the seven types and check the drawable and VISIBLE state. It should then bind one row with a known type and rebind it with an unknown type, and check that the icon is cleared and invisible rather than still holding the old drawable. It should also bind a bundle with no type key and check that no exception is thrown. Finally, it should reuse a hidden row for a known type and check that the icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists messages stored as Bundles, showing each message's title, time and description and
- * choosing an icon from its type string. Rows are recycled through a MessageViewHolder kept in the
- * view tag, and each bind overwrites the three texts.
+ * choosing an icon from its type string through a fixed table; a missing or unknown type shows no
+ * icon. Rows are recycled through a MessageViewHolder kept in the view tag, and each bind
+ * overwrites the three texts and the icon.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -17,14 +18,32 @@
 import com.brabelix.shops.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Icon for each message type. A type not listed here shows no icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		TYPE_ICONS.put("system", R.drawable.message_system_logo);
+		TYPE_ICONS.put("activity", R.drawable.message_activity_logo);
+		TYPE_ICONS.put("news", R.drawable.message_news_logo);
+		TYPE_ICONS.put("shop", R.drawable.message_shop_logo);
+		TYPE_ICONS.put("promo", R.drawable.message_promo_logo);
+		TYPE_ICONS.put("shops", R.drawable.message_shop_promo_logo);
+		TYPE_ICONS.put("envelope", R.drawable.message_shop_envelope_logo);
+	}
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Each element must be a Bundle with the string keys title, time, description and type.
+	 * A missing or unknown type shows no icon.
 	 */
 	private List items = new ArrayList();
 	
@@ -72,26 +91,25 @@
 		holder.time.setText(bundle.getString("time"));
 		holder.description.setText(bundle.getString("description"));
 		
-		String type = bundle.getString("type");
-		// type must be non-null, or equals throws NullPointerException. A type matching none of
-		// the seven names leaves the icon as it was.
-		if (type.equals("system")) {
-			holder.icon.setImageResource(R.drawable.message_system_logo);
-		} else if (type.equals("activity")) {
-			holder.icon.setImageResource(R.drawable.message_activity_logo);
-		} else if (type.equals("news")) {
-			holder.icon.setImageResource(R.drawable.message_news_logo);
-		} else if (type.equals("shop")) {
-			holder.icon.setImageResource(R.drawable.message_shop_logo);
-		} else if (type.equals("promo")) {
-			holder.icon.setImageResource(R.drawable.message_promo_logo);
-		} else if (type.equals("shops")) {
-			holder.icon.setImageResource(R.drawable.message_shop_promo_logo);
-		} else if (type.equals("envelope")) {
-			holder.icon.setImageResource(R.drawable.message_shop_envelope_logo);
-		}
+		bindIcon(holder.icon, bundle.getString("type"));
 		
 		return view;
 	}
 
+	/**
+	 * Shows the icon registered for type, or hides the icon when type is null or unknown, so a
+	 * recycled row never keeps the icon of the message it showed before. The hidden icon keeps
+	 * its space so the texts stay aligned with the other rows.
+	 */
+	private void bindIcon(ImageView icon, String type) {
+		Integer resId = TYPE_ICONS.get(type);
+		if (resId == null) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId.intValue());
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
